The rental booking list always offers a button for starting a new rental, whoever opens it. A screen that only wants to show someone their bookings cannot do that without also inviting them to rent another vehicle. Let the code that opens the list choose whether new rentals are offered. When they are not, the button should be gone and the list should never start a rental, while tapping a booking still opens it. The choice has to survive the screen being recreated, and existing callers should keep the button without changing anything.

The list screen takes two things from whoever opens it, the provider ids and the vehicle type, and `newInstance` puts both on the new fragment. Nothing else can be chosen. In `onViewCreated` the click listener goes onto `doneButton` without any condition, so every opened list ends with an invitation to start another rental. That suits a screen whose purpose is renting, but not one that only wants to show what is already booked.

I know of two kinds of callers in the program: one opens the list for a single provider, the other hands over several provider ids. Both pass exactly the ids and the vehicle type. Neither has a way to say that the list should be an overview, and both rightly expect the button today. So the choice must be an addition with a default that means "as now", and the default has to be true.

The choice belongs in the fragment arguments, not in an ordinary field. A field set inside `newInstance` would hold until the system recreates the fragment, and then fall back to its initial value, so an overview would grow a button after the process is restored. The KDoc on `newInstance` already gives this as the reason for storing its values in the arguments. I follow that and add a third property, `allowsNewRental`, written in the same `apply` block as the other two.

The vehicle type goes through a small delegate that uses the ordinal, which does not fit a boolean. I write a sibling, `BundleBooleanDelegate`, with the same shape: the property name is the key, and the setter creates and attaches a `Bundle` when the fragment has none. The difference lies in reading. A list without a vehicle type makes no sense, but a list without this choice does, so the new delegate takes a default and returns it when the arguments or the key are absent.

That default also matters for saved state. A fragment whose arguments were saved before this choice existed carries ids and a vehicle type and no third key. Reading it gives true, and the screen comes back with its button. The existing keys and the way they are stored are untouched, because the boolean sits beside them under its own name.

In `onViewCreated` there are now two cases. With new rentals allowed, the listener is attached exactly as before and nothing else is touched. Otherwise `doneButtonContainer` is set to `View.GONE` and no listener is attached. I hide the container and not just the button, because hiding only the button would probably leave an empty strip at the bottom of the list. By its name the container wraps the button; that is worth a look in the layout, as is whether the list then fills the freed space.

Hiding the button alone would be the shortest solution, but it leaves a gap. The tap does not start the rental itself; it sends `StartRentalRequested` into the state machine, and the rental begins only when a `StartNewRental` effect arrives in `handleAction`. I cannot rule out from here that another event, such as entering the foreground with no bookings left, leads to the same effect. So the `StartNewRental` branch checks `allowsNewRental` before it calls the router. That makes the promise of an overview hold at the one place where this fragment hands the rental over.

The check sits inside the branch on purpose, and does not return early from `handleAction`. After the `when`, the function goes on to clear the effect, and an ignored effect needs that as much as a handled one. If it stayed in the state, it would come along with later emissions and be examined again each time. The `OpenRentalBooking` branch stays free of any condition, so tapping a booking in an overview still leads to its details.

Another way would be to pass the choice into the state machine and let it refuse the request. That would be a reasonable home for the rule, but it changes the state's factory, which lives outside this fragment, for something that is purely about what this screen offers. A separate overview fragment would copy nearly all of this one for the sake of one button. A parameter on `newInstance` is the smallest thing that gives callers the choice.

Take two calls. `newInstance(listOf("a", "b"), type)` attaches the listener to the button under the present lines; under the new ones it stores true, takes the first case and attaches the same listener, and a `StartNewRental` effect still reaches the router with `withSearch = true`. `newInstance(listOf("a"), type, allowsNewRental = false)` does not compile at present. Under the new lines it stores false, the container becomes `GONE`, and a `StartNewRental` effect is dropped and then cleared.

On the calling side, the Kotlin default keeps two-argument calls compiling. I also mark the function `@JvmOverloads`, since the code base mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form. The header comment and the KDoc speak of both values and of any effect being run, which would no longer be right, so their wording has to change with the code. One thing remains to be checked elsewhere: if the empty state's text urges the user to start a rental, it will read oddly in an overview.

A test should pin down four things. A fragment created with two arguments shows the container and calls the router on a `StartNewRental` effect. One created with false hides the container and leaves the router alone for the same effect, yet clears it and still opens a tapped booking. A fragment rebuilt from the arguments of an overview is still an overview. And arguments that hold only the ids and the vehicle type give a list with the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the rental bookings for a set of provider ids and one vehicle type, with a button that
- * starts a new rental. newInstance writes both values into the fragment arguments, and the state
- * machine is built lazily from them and from the booking cache. Foreground entry and cache changes
- * are sent into the state machine as events. Its observer redraws the list only when the content
- * state changes, runs any one-shot effect (navigating to a booking or starting a rental), then
- * dispatches EffectCleared.
+ * starts a new rental unless the caller opened the list as an overview only. newInstance writes
+ * the ids, the type and that choice into the fragment arguments, and the state machine is built
+ * lazily from the ids, the type and the booking cache. Foreground entry and cache changes are sent
+ * into the state machine as events. Its observer redraws the list only when the content state
+ * changes, handles any one-shot effect (navigating to a booking or, outside an overview, starting
+ * a rental), then dispatches EffectCleared.
  */
 package com.vallato.ondemand.rental.booking.list
 
@@ -65,6 +66,12 @@
     private var vehicleType: VehicleType by BundleEnumDelegate()
 
     /**
+     * False turns the screen into an overview of bookings that neither offers nor starts a new
+     * rental. Kept in the fragment arguments; arguments without this value count as true.
+     */
+    private var allowsNewRental: Boolean by BundleBooleanDelegate(default = true)
+
+    /**
      * Built on first access, which needs the arguments and bookingStore in place; the initial
      * state holds whatever bookings the cache has at that moment.
      */
@@ -134,7 +141,13 @@
             adapter = this@RentalBookingListFragment.adapter
         }
 
-        binding.doneButton.setOnClickListener(::onNewBookingClicked)
+        if (allowsNewRental) {
+            binding.doneButton.setOnClickListener(::onNewBookingClicked)
+        } else {
+            // The whole container goes, not just the button, so that no empty bar is left below
+            // the bookings.
+            binding.doneButtonContainer.visibility = View.GONE
+        }
 
         // The subscription is disposed with the view lifecycle, so no events are sent after the
         // view is gone; it reads the cache's current bookings rather than a callback value.
@@ -160,7 +173,11 @@
     private fun handleAction(effect: RentalBookingListState.Effect) {
         when (effect) {
             is RentalBookingListState.Effect.StartNewRental -> {
-                router.handleExternalCall(ExternalCall.StartRental(this, effect.providerIds, effect.vehicleType, withSearch = true))
+                // An overview never starts a rental, whichever event led to this effect. The
+                // effect is still cleared below, so it does not come back with the next state.
+                if (allowsNewRental) {
+                    router.handleExternalCall(ExternalCall.StartRental(this, effect.providerIds, effect.vehicleType, withSearch = true))
+                }
             }
             is RentalBookingListState.Effect.OpenRentalBooking -> navigator.navigateTo(
                 RentalBookingDetailFragment.newInstance(effect.booking),
@@ -175,6 +192,25 @@
         Analytics.track(AnalyticsEventFactory.startNewRentalTap(providerIds.joinToString(","), vehicleType.value))
         // The tap is tracked before the event goes to the state machine.
         stateMachine.dispatch(RentalBookingListState.Event.StartRentalRequested.INSTANCE)
+    }
+
+    // Stores a flag in the fragment arguments under the property's name.
+    private class BundleBooleanDelegate(private val default: Boolean) : ReadWriteProperty<Fragment, Boolean> {
+        /**
+         * Unlike the vehicle type, a flag may be missing: without arguments, or without the key in
+         * them, the default is returned. This covers arguments saved before the flag existed.
+         */
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            val arguments = thisRef.arguments ?: return default
+            return arguments.getBoolean(property.name, default)
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            // Creates and attaches an arguments Bundle when the fragment has none yet, so the
+            // written value persists with the fragment.
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putBoolean(property.name, value)
+        }
     }
 
     // Stores the vehicle type in the fragment arguments by its ordinal.
@@ -207,15 +243,21 @@
 
     companion object {
         /**
-         * Both values go into the arguments of the new instance, so they are available again when
+         * All values go into the arguments of the new instance, so they are available again when
          * the fragment is recreated from its arguments.
+         *
+         * Pass false for allowsNewRental where the list should only show bookings: the button is
+         * hidden and no rental is started from the screen. Bookings can still be opened.
          */
+        @JvmOverloads
         fun newInstance(
             providerIds: List<String>,
             vehicleType: VehicleType,
+            allowsNewRental: Boolean = true,
         ) = RentalBookingListFragment().apply {
             this.providerIds = providerIds
             this.vehicleType = vehicleType
+            this.allowsNewRental = allowsNewRental
         }
     }
 }
